On the member profile screen, every tap on select, deselect or Connect starts another independent coroutine. Nothing relates them to work already running for the same index. A double tap on Connect therefore does the whole select twice, and a quick select followed by deselect can finish in either order, leaving the ticket in a state the user did not ask for. For any one index, repeating the action already in progress should do nothing extra, and opposite actions should run one after the other so the user's last choice wins. Different indices must stay independent.

The two ticket callbacks handed to ActionsUiModel each call launchWithContext with a fresh SelectTicketLambda or DeselectTicketLambda. The KDoc above them says so directly: select and deselect each launch a new coroutine on every call. ConnectClicked does the same thing a third time, with the id from networkMember() as the index. None of these places remembers that something is already in flight for that index.

That matters because a select is not a trivial write. The comment in the ConnectClicked branch says that the select path deletes the id's interest requests, retries and emits Refreshed. The header comment adds that both lambdas end by emitting Refreshed, which handleEvent answers with a reload. So a double tap on Connect means two deletions, two rounds of retries and two reloads for one intention.

The opposite pair is worse, because there the outcome can be wrong and not merely wasteful. If the user selects index 7 and immediately deselects it, two coroutines run side by side. If the select is retrying while the deselect goes straight through, the select can complete last, and index 7 ends up selected although the last tap said deselect.

What I want is a rule per index. If nothing is running for the index, the action starts at once, as it does today. If the same action is already running, the new request adds nothing and is dropped. If the opposite action is running, the request waits and starts when the running one finishes. Only the latest wish is worth keeping, so one waiting slot per index is enough and a real queue is unnecessary.

The rule has one subtle case: select, deselect, select, all while the first select is still running. The deselect is waiting when the third tap arrives, and the third tap matches the running action. Simply ignoring it would let the deselect run afterwards and contradict the user. So a request that matches the running action must also clear whatever is waiting for that index.

The obvious alternative is to cancel the running coroutine and start the new one. I decide against it because the select path has several steps, according to the comment in the Connect branch. Cancelling between the deletion of the interest requests and the selection itself could leave a half-done result that neither action describes. Letting the running action finish is slower when it is retrying, but each action then sees the complete effect of the one before it.

Another alternative is a single Mutex around all ticket work. It would order the actions, but it would still run every duplicate, and it would make index 3 wait for index 7 for no reason. A plain set of busy indices has the opposite fault: it would drop the deselect that follows a select, which is exactly the tap that must not be lost. I therefore keep two small maps from index to action, one for the running action and one for the waiting action, inside a private TicketActionLedger.

The ledger only decides; it launches nothing. Its request function returns true when the caller has to start the action, and its finish function returns the waiting action, if there is one, after moving it into the running map. The view model launches in both cases. That keeps the rule in one place, and requestTicketAction becomes the single entry for select, deselect and Connect. Connect has to go through it too, because it uses the same select lambda with an index that a select or deselect callback may also be given.

Finishing has to be detected reliably, including when the work throws. I wrap the chosen lambda in a TicketActionCoroutine that runs it inside try and reports the end in finally. A failed select then releases its index, so the next tap works, and a deselect that was waiting still gets its turn. The exception itself passes through the wrapper, so whatever launchWithContext does with a failure today should still happen. If the whole scope is cancelled, finally may ask for one more launch, which is probably a no-op on a dead scope.

The wrapper relies on each lambda returning only when its work is done. The header says that both end by emitting Refreshed, which suggests that they run their steps in order, but I should still check that neither starts child work of its own and returns early. If one did, the index would be released too soon and the ordering would only be partial.

Taps probably arrive on the main thread, and the wrapper probably resumes there too. I do not want the rule to depend on that, so request and finish are both synchronized on the ledger. The launch happens after the lock is released, so a coroutine that starts immediately cannot run while the lock is held.

Two traces show the difference. With the present lines, Connect tapped twice for id 42 creates two SelectTicketLambda instances with index 42, and both run. With the new lines, the first tap puts 42 to SELECT in the running map and launches; the second tap finds SELECT running, clears an empty waiting slot, returns false and launches nothing. For select 7 followed by deselect 7, the present lines start both at once. The new lines start the select, store DESELECT as waiting for 7, and launch the DeselectTicketLambda from finishTicketAction once the select has ended.

Some things deliberately stay. The four callbacks keep their order in ActionsUiModel, and the constructor is untouched, so the place that builds the view model is unaffected. An action that has to wait still produces its own Refreshed, so select followed by deselect still leads to two reloads, and the screen may briefly show the intermediate state. Suppressing the first reload would risk a stale screen if the second action failed, so I leave that alone. The KDoc, the header and the Connect comment all have to describe the new rule, because the sentence about launching on every call becomes false.

Tests should drive the view model with a select use case that suspends until it is released. Two selects of the same index should reach the use case once. Select then deselect should not reach the deselect use case until the select is released. Select, deselect, select should never reach the deselect use case at all. A select that throws should leave the index usable, and actions on indices 3 and 7 should overlap freely. One more case should mix Connect with the select callback for the same id, to pin down that both share the rule.

@@ -3,7 +3,9 @@
  * screen mode from saved state and starts LoadFormStateLambda, and a Refreshed event relaunches
  * it. The secondary state's actions route select and deselect into SelectTicketLambda and
  * DeselectTicketLambda, which end by emitting Refreshed, the same event handleEvent answers with a
- * reload. Other events toggle favourites, post a one-off state event, or launch work keyed by
+ * reload. For one index only one of the two runs at a time: a repeat of the running action is
+ * dropped, and the opposite action waits until the running one has finished. Other events
+ * toggle favourites, post a one-off state event, or launch work keyed by
  * networkMember(), which prefers the linked user id.
  */
 package app.page
@@ -18,6 +20,7 @@
 import interest.usecase.InterestRequestsUseCase
 import interest.usecase.ShowInterestInteractor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import mappers.toDataModel
 import app.ui.event.OpenRequestMeeting
 import mappers.toUiModel
@@ -69,18 +72,47 @@
   sessionsUpdates,
   favouritesUpdates
 ) {
+  // Knows which ticket action runs, and which one waits, for each index.
+  private val ticketActions = TicketActionLedger()
+
   /**
    * The four ActionsUiModel callbacks map in order to select by index, deselect by index,
-   * handleEvent and onSelected; select and deselect each launch a new coroutine on every call.
+   * handleEvent and onSelected; select and deselect go through requestTicketAction, so a call
+   * starts its action at once, leaves it waiting, or is dropped as a repeat.
    */
   override fun getSecondaryState(): DirectoryMemberProfileViewState = DirectoryMemberProfileViewState(
       actions = ActionsUiModel(
-        { launchWithContext(EmptyCoroutineContext, SelectTicketLambda(this, it)) },
-        { launchWithContext(EmptyCoroutineContext, DeselectTicketLambda(this, it)) },
+        { requestTicketAction(it, TicketAction.SELECT) },
+        { requestTicketAction(it, TicketAction.DESELECT) },
         { handleEvent(it) },
         { onSelected(it) }
       )
     )
+
+  /**
+   * The one entry for every select and deselect of this screen, Connect included. Launches the
+   * action only when nothing runs for the index; otherwise the ledger has already noted what, if
+   * anything, must follow the running action.
+   */
+  private fun requestTicketAction(index: Int, action: TicketAction) {
+    if (ticketActions.request(index, action)) {
+      launchTicketAction(index, action)
+    }
+  }
+
+  private fun launchTicketAction(index: Int, action: TicketAction) {
+    val work: suspend (CoroutineScope) -> Unit = when (action) {
+      TicketAction.SELECT -> SelectTicketLambda(this, index)
+      TicketAction.DESELECT -> DeselectTicketLambda(this, index)
+    }
+    launchWithContext(EmptyCoroutineContext, TicketActionCoroutine(index, work))
+  }
+
+  // Frees the index, or hands it straight to the action that was waiting for it.
+  private fun finishTicketAction(index: Int) {
+    val next = ticketActions.finish(index) ?: return
+    launchTicketAction(index, next)
+  }
 
   init {
     val networkMemberId = NetworkMemberProfileDestination.fromSavedState(savedStateHandle).networkMemberId
@@ -132,9 +164,10 @@
 
       ConnectClicked -> {
         // Connect reuses the select path with the member id as its index, so it also deletes that
-        // id's interest requests, retries and emits Refreshed.
+        // id's interest requests, retries and emits Refreshed. Another tap while that select is
+        // still running starts nothing new.
         val id = networkMember()?.toInt() ?: return
-        launchWithContext(EmptyCoroutineContext, SelectTicketLambda(this, id))
+        requestTicketAction(id, TicketAction.SELECT)
       }
     }
   }
@@ -174,4 +207,60 @@
       ?.linkedUserId
       ?: loadingState
         ?.networkMemberId?.value
+
+  private enum class TicketAction { SELECT, DESELECT }
+
+  /**
+   * Runs one ticket action and reports its end even when the action throws, so that a failure
+   * never blocks the index for later taps.
+   */
+  private inner class TicketActionCoroutine(
+    val index: Int,
+    val work: suspend (CoroutineScope) -> Unit
+  ) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+      try {
+        work(scope)
+      } finally {
+        finishTicketAction(index)
+      }
+    }
+  }
+
+  /**
+   * Holds at most one running and one waiting action per index. It only decides what may start;
+   * launching is left to the view model, outside the lock.
+   */
+  private class TicketActionLedger {
+    private val running = mutableMapOf<Int, TicketAction>()
+    private val waiting = mutableMapOf<Int, TicketAction>()
+
+    // Returns true when the caller has to start the action now.
+    @Synchronized
+    fun request(index: Int, action: TicketAction): Boolean {
+      when (running[index]) {
+        null -> {
+          running[index] = action
+          return true
+        }
+        // The running action already gives the wanted result, so an opposite one that waits is
+        // outdated: select, deselect, select ends after the first select.
+        action -> waiting.remove(index)
+        else -> waiting[index] = action
+      }
+      return false
+    }
+
+    // Returns the action that takes over the index, or null when the index is free again.
+    @Synchronized
+    fun finish(index: Int): TicketAction? {
+      val next = waiting.remove(index)
+      if (next == null) {
+        running.remove(index)
+      } else {
+        running[index] = next
+      }
+      return next
+    }
+  }
 }
